On SQLite, getConnection takes a connection lock that the caller has to release by calling unLockConnection. Nothing in the database interface makes that release reliable. If any statement run between the two calls throws, the release is skipped and the lock stays held, so every later database task waits behind it. The interface should offer a way to run statement work on the shared connection that always releases the lock, on success and on failure, for both MySQL and SQLite. It should not change how getConnection and unLockConnection behave for code that already uses them.

Today the interface exposes the shared connection through getConnection. Its documentation says that on SQLite this also takes the connection lock, which the caller releases with unLockConnection. unLockConnection is documented as a no-op on MySQL and for a thread that does not hold the lock. Pairing the two calls is left entirely to each caller. The SQLite manager uses the pattern getConnection().prepareStatement(...) directly for table creation, and similar call sites are probably spread through both managers.

The weakness is the gap between the two calls. Suppose a caller writes getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS ...").execute() and then unLockConnection() on the next line. If execute throws an SQLException, for example on a locked database file or bad SQL, control leaves before the unlock. The lock taken in getConnection is never released. Every later getConnection on SQLite, such as an autosave or a history lookup, probably blocks behind a lock that no one will give back. On MySQL the same mistake is harmless, so it can go unnoticed there.

The fix belongs in the interface because the lock discipline is part of its contract, and both implementations share it. I want a default method, withConnection, that takes a small task receiving the Connection. It runs the task on getConnection() inside try and calls unLockConnection() in finally, then returns the task's result. The task type is a nested functional interface whose method may throw SQLException. The standard functional interfaces cannot throw checked exceptions, and the statement work here always can. I also add a void flavour, useConnection, built on withConnection, so callers doing updates do not have to return null themselves.

The alternative the code itself suggests is to keep the two calls and tell each caller to add its own try/finally. That is what is missing today, and repeating it at each call site is how it gets forgotten. Another option is to change getConnection so it no longer locks. That would change behaviour existing callers rely on and is outside this interface's scope. So getConnection and unLockConnection stay exactly as they are, and existing code keeps compiling and behaving the same. The new methods are opt-in, and their defaults mean neither manager needs to implement anything.

Edge cases need care. If getConnection itself throws, calling unLockConnection in finally is still safe. The interface already promises it is a no-op for a thread that does not hold the lock, so a failed acquisition does not produce a spurious release. The exception from the task or from getConnection propagates unchanged, because finally does not swallow it. The task must finish all its work inside its body. Returning a PreparedStatement or ResultSet and reading it afterwards would use the connection after the lock is released. I say so in the documentation. Nesting withConnection inside another withConnection depends on whether the SQLite lock is reentrant, which is probably so but still has to be checked. The documentation should not encourage it.

For an example, take a task that throws SQLException on the statement. Under the present pattern the lock hold count goes from 0 to 1 in getConnection and stays at 1 after the exception. Under withConnection it goes to 1 and back to 0 in finally, and the caller still receives the same SQLException. For a task that succeeds and returns an Integer of 5, withConnection returns 5 and the count is again 0 afterwards. On MySQL both cases behave as before, since unLockConnection does nothing there.

Besides the two default methods and the task types, the documentation of getConnection gains a pointer to withConnection. The interface comment also gains a sentence on the lock discipline, so readers of either manager find the safe path. No other method signature changes, so the Callback-based methods and their implementations are untouched.

A test should pin down the release guarantee with a fake DBManager that counts lock acquisitions and releases. A task that throws must leave the count balanced and rethrow the same exception. A getConnection that throws must still lead to exactly one unLockConnection call and propagate its own exception. A successful task must return its value unchanged, and useConnection must run its action exactly once.

@@ -15,9 +15,28 @@
 
 /**
  * History database (inventory and ender chest snapshots), implemented by MySQLManager and
- * SQLLiteDBManager.
+ * SQLLiteDBManager. On SQLite every use of the shared connection must release the connection
+ * lock afterwards; withConnection and useConnection do that even when a statement fails.
  */
 public interface DBManager {
+
+    /**
+     * Work with a result, run against the shared connection by withConnection.
+     */
+    @FunctionalInterface
+    interface ConnectionTask<T> {
+
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Work without a result, run against the shared connection by useConnection.
+     */
+    @FunctionalInterface
+    interface ConnectionAction {
+
+        void run(Connection connection) throws SQLException;
+    }
 
     void setup();
 
@@ -81,7 +100,8 @@
 
     /**
      * The shared connection. On SQLite this also takes the connection lock, which the caller
-     * releases with unLockConnection.
+     * releases with unLockConnection. Code that runs statements should prefer withConnection or
+     * useConnection, which release the lock even when a statement throws.
      */
     Connection getConnection() throws SQLException;
 
@@ -90,6 +110,29 @@
      * does not hold the lock.
      */
     void unLockConnection();
+
+    /**
+     * Runs the task against the shared connection and releases the connection lock afterwards,
+     * also when getConnection or the task throws. The task must finish all work with the
+     * connection, its statements and result sets before it returns.
+     */
+    default <T> T withConnection(ConnectionTask<T> task) throws SQLException {
+        try {
+            return task.run(getConnection());
+        } finally {
+            unLockConnection();
+        }
+    }
+
+    /**
+     * Like withConnection, for work that has no result.
+     */
+    default void useConnection(ConnectionAction action) throws SQLException {
+        withConnection(connection -> {
+            action.run(connection);
+            return null;
+        });
+    }
 
     boolean isConnected();
 
